The JSON POST helper never looks at the HTTP status of a response. When the server or a proxy answers with an error status, the result depends only on whether the body happens to decode. An undecodable error page is reported as a parse failure, which hides the real cause. A decodable error body without a non-zero result code is reported to the success listener as if the request worked. Any non-2xx response should reach the error listener with its HTTP status code and reason. A non-zero server result code in a readable body should still be reported as today.

Today `onResponse` in `postJson` treats every completed call the same way. It takes `response.body()`, decodes it with `Convert.decode`, parses it into a `JSONObject`, and reads the result code with `optInt`. A zero code goes to the success listener. Anything else becomes a `YGServerError` carrying the JSON code and message. A missing body, or any exception during decoding and parsing, goes to the error listener as a `ParseError`. Nothing in that path ever calls `response.code()` or `response.isSuccessful()`, so the HTTP layer's own verdict is thrown away.

That becomes a real problem in two cases. The first is an error status whose body is not in the encoded envelope format, such as a gateway or proxy page. Take a 502 with an HTML body. `Convert.decode` or the `JSONObject` constructor will probably throw. The catch block then builds a `ParseError` around that exception, and the caller is told the response was malformed when the server actually said it was unavailable. The status code is lost entirely.

The second case is worse. `optInt` returns 0 when the key is missing, so any error response that parses as JSON but carries no result code counts as success. Take a 404 whose body decodes to an object without that field. `errorCode` is 0, the success listener runs, and it receives `responseJson.optJSONObject(...)` for a key that is almost certainly absent, so probably `null`. Callers that treat the success path as "the request worked" will then dereference or store a null payload. An HTTP failure has turned into a silent success.

I want one clear rule. If the status is not 2xx, the success listener must never run. If a readable body still carries a non-zero server result code, that code is more specific than the HTTP status, so the existing `YGServerError` path stays. In every other non-2xx case the error listener gets a `YGServerError` whose error code is the HTTP status and whose message is the status reason.

The code suggests an obvious alternative: check `response.isSuccessful()` at the very top of `onResponse` and bail out before touching the body. I am not doing that. A backend that sends a 4xx together with a properly encoded envelope and a non-zero code would lose its own error code and message, and callers probably branch on those. Checking the status only where the current logic would otherwise report success or a parse/missing-body failure keeps every response that is reported correctly today exactly as it is.

That puts the check in three spots inside `onResponse`. The `errorCode == 0` test gains a leading branch for a non-successful status, which routes to the HTTP error instead of the success listener. The body-null branch gains an `else if (!response.isSuccessful())` ahead of the existing `NullPointerException`/`ParseError` handling. In the outer `catch (Exception e)`, the existing `if (errorListener != null)` that dispatches the `ParseError` becomes the `else` of a status check, so a decoding failure on an error status reports the status instead.

All three spots have to build the same error and dispatch it the same way: on `AdTaskScheduler`, with a `logFailure` call before the listener, like the network-failure, missing-body and parse-failure paths in the file. Writing the anonymous `Runnable` out three more times would make `onResponse` even harder to follow. So I am adding two small static helpers next to `logSuccess` and `logFailure`. One builds the `YGServerError` from a `Response`. The other does the null check on the listener, schedules the runnable, logs and delivers. Both follow the file's pattern of timing wrappers, with the outer threshold constant for top-level methods and the inner one inside the runnable.

For the message I use `response.message()`, but it can legitimately be empty. HTTP/2 has no reason phrase, so OkHttp reports an empty string there. A `YGServerError` with an empty message is unhelpful in logs and in any UI that shows it, so I fall back to the numeric status as text. A 404 over HTTP/2 then gets code 404 and message "404", while over HTTP/1.1 it gets code 404 and message "Not Found". I also guard against `null`, which costs nothing.

For logging, `logFailure` takes an `Exception`. `YGServerError` is already handed to `onErrorResponse`, which takes a `VolleyError`, so it is an `Exception` subtype and can be passed straight through. What `logRequestFailure` prints for it depends on whether `YGServerError` makes `setMessage` visible through `getMessage`. That is probably the case, but the log line is cosmetic either way. The listener receives the object with both fields set.

Resource handling does not change. In the two paths where the body exists, `body.string()` has already run or thrown, and OkHttp closes the body in both cases. In the body-null path there is nothing to close, and calling `response.close()` there would throw in OkHttp 3. So the helpers deliberately do not touch the response beyond reading `code()` and `message()`.

Two edge cases deserve a check. The first is a 2xx response with a bad body. `isSuccessful()` is true, so the catch block still produces the `ParseError` exactly as now. The second is a non-2xx response with a non-zero JSON code. The `errorCode == 0` test is false, so it falls to the existing `else` and is still reported with the server's own code and message. Only the three mis-reported combinations change.

One thing callers will notice: `YGServerError` codes can now also be HTTP status values such as 404, 500 or 502. Before, they only came from the JSON body. If the server's own codes overlap that numeric range, a caller could confuse the two. I have no indication that they do, and reusing the existing error type is better than inventing a new one that every error listener would need to learn about. The change to the success path is intentional: a non-2xx with a code-less or zero-code body no longer reaches the success listener.

A test should stub the client with a mock server and pin down four outcomes. A 502 with an undecodable body yields a `YGServerError` with code 502 instead of a `ParseError`. A 404 with an encoded envelope lacking a result code yields code 404 and never calls the success listener. A 400 with an encoded envelope carrying a non-zero code still yields that code and its message. A 200 with garbage still yields a `ParseError`. A fifth case should send an empty reason phrase and assert the message falls back to the numeric status.

@@ -127,7 +127,9 @@
                     if (body != null) {
                         final JSONObject responseJson = new JSONObject(Convert.decode(body.string()));
                         int errorCode = responseJson.optInt(StringCipher.decrypt("", ""));
-                        if (errorCode == 0) {
+                        if (errorCode == 0 && !response.isSuccessful()) {
+                            HttpRequestHelper.deliverHttpError(call, deviceInfoJson, postData, response, errorListener);
+                        } else if (errorCode == 0) {
                             final com.android.volley.Response.Listener<JSONObject> listener = successListener;
                             if (listener != null) {
                                 AdTaskScheduler.execute(new Runnable() {
@@ -164,6 +166,9 @@
                             }
                         }
                     }
+                    else if (!response.isSuccessful()) {
+                        HttpRequestHelper.deliverHttpError(call, deviceInfoJson, postData, response, errorListener);
+                    }
                     else {
                         final NullPointerException exception = new NullPointerException(StringCipher.decrypt("", ""));
                         VolleyError pe = new ParseError(exception);
@@ -192,7 +197,9 @@
                     VolleyError errorVolly = new ParseError(e);
                     errorVolly.setStackTrace(e.getStackTrace());
                     final VolleyError finalErrorVolly = errorVolly;
-                    if (errorListener != null) {
+                    if (!response.isSuccessful()) {
+                        HttpRequestHelper.deliverHttpError(call, deviceInfoJson, postData, response, errorListener);
+                    } else if (errorListener != null) {
                         AdTaskScheduler.execute(new Runnable() {
                             public void run() {
                                 long startMillis = System.currentTimeMillis();
@@ -254,4 +261,42 @@
             System.out.println(duration + "");
         }
     }
+
+    public static YGServerError buildHttpError(Response response) {
+        long startMillis = System.currentTimeMillis();
+        YGServerError httpError = new YGServerError();
+        httpError.setErrorCode(response.code());
+        String statusMessage = response.message();
+        httpError.setMessage(statusMessage == null || statusMessage.isEmpty() ? String.valueOf(response.code()) : statusMessage);
+        long endMillis = System.currentTimeMillis();
+        long duration = endMillis - startMillis;
+        if (duration > 1720691801642L) {
+            System.out.println(duration + "");
+        }
+        return httpError;
+    }
+
+    public static void deliverHttpError(final Call call, final String deviceInfoJson, final JSONObject postData, Response response, final com.android.volley.Response.ErrorListener errorListener) {
+        long startMillis = System.currentTimeMillis();
+        final YGServerError httpError = buildHttpError(response);
+        if (errorListener != null) {
+            AdTaskScheduler.execute(new Runnable() {
+                public void run() {
+                    long startMillis = System.currentTimeMillis();
+                    HttpRequestHelper.logFailure(call, deviceInfoJson, postData, httpError);
+                    errorListener.onErrorResponse(httpError);
+                    long endMillis = System.currentTimeMillis();
+                    long duration = endMillis - startMillis;
+                    if (duration > 1720691801641L) {
+                        System.out.println(duration + "");
+                    }
+                }
+            });
+        }
+        long endMillis = System.currentTimeMillis();
+        long duration = endMillis - startMillis;
+        if (duration > 1720691801642L) {
+            System.out.println(duration + "");
+        }
+    }
 }
